On the change password screen, the user learns that the new password and its repetition differ only after pressing submit, even when the slip happened many characters earlier. Both entries are normally masked, so the mistake is hard to spot. Please point out the difference on the repeat field while either of the two is being typed, as soon as typing further cannot make them equal, and take that message away once it no longer applies. An entry that is merely unfinished, or whose counterpart is still empty, should not be flagged. The checks on submit must stay as they are.

Today the screen reacts to the password fields only through the click listener on submitButton. That listener calls submit, which checks the fields for content and then compares newPwdInput and repeatPwdInput as plain strings. If they differ, it shows password_mismatch_tips on the repeat field and returns. Nothing in main listens to the text itself, so a slip at the third character stays unnoticed until the whole form is filled and the button pressed.

The missing piece is a reaction to text changes, and the delicate part is when to speak. Running the submit comparison on every keystroke would be wrong: with "abc123" as the new password, the first "a" in the repeat field already differs from it, and the user would see an error through the whole entry until the last character. I want a message only when the text being typed has gone off course, which means it is no longer a prefix of the other field.

That rule depends on which field is being edited. If I always asked whether the repetition is a prefix of the new password, someone who fills the repeat field first, or goes back to retype the new password, would be scolded from the first character. So I compare the typed text against the other one: canStillMatch takes typed and other, and accepts when other is empty or starts with typed. Each field gets its own watcher that passes the arguments in its own order, while the message always lands on the repeat field, where submit puts it too.

Take "abc123" as the new password and "abd" typed into the repeat field. At present nothing happens on any of those three keystrokes, and the mismatch appears only on submit. With the watcher, "a" and "ab" are quiet, and the "d" makes the prefix test fail, so the message appears at once. Deleting the "d" leaves "ab", which is a prefix again, and the message goes. A trailing space after a correct repetition, "abc123 ", is flagged on the space, in line with submit, where such a space also counts as a difference.

Now the other direction: both fields hold "abc", and the user goes back to the new password and appends "d". The typed text is "abcd", the other is "abc", and "abc" does not start with "abcd", so the repeat field is flagged right then. If the user instead clears the new password and starts over with "a", that is a prefix of "abc" and stays quiet. With an empty repeat field, whatever is typed as the new password is accepted, because there is nothing to compare yet.

The prefix rule deliberately leaves one gap. A repetition that stops at "abc12" could still become "abc123", so typing never flags it, and the equality check in submit has to catch it. I keep that check and its order untouched and add a remark there, because someone could otherwise take it for a duplicate of the live feedback and drop it.

For the message I set the error property of the repeat field directly rather than calling showError. I have not confirmed what that helper does beyond displaying the text, and if it also moves focus, calling it while the user types in the new password field would pull the cursor away. Clearing needs care as well: the repeat field may be carrying the hint about being empty, and editing the new password should not wipe it. So I clear the error only when its text equals password_mismatch_tips. If showError stores its text in the same property, which is probable, a mismatch reported by submit also disappears once the typed text is back on course.

I attach the watchers in main beside the click listener, before collectLoading and the state collection, so they are in place before any state is handled. The framework's TextWatcher has three callbacks and only the last matters here, so a small private helper turns it into a function of the new text. The settings screen opens this activity by its class, and Java code calls inflateBinding and selectUserState statically; none of that needs to change.

Since canStillMatch is a pure function in the companion, a test can pin the rule without a device: an empty other is accepted, an empty typed text is accepted, "ab" against "abc123" is accepted, "abd" against "abc123" is refused, and "abcd" against "abc" is refused. A screen test should also check that the mismatch message appears and goes while typing, that the hint for an empty repeat field survives typing in the new password, and that submitting "abc12" against "abc123" is still stopped.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the password: submit checks that all three fields are filled and that the
  * new and repeated passwords match, then sends a ChangePwd intent. A Success state whose flag is
- * true shows a toast and sends the user to login with showTips false.
+ * true shows a toast and sends the user to login with showTips false. While the new or the repeated
+ * password is typed, a difference that further typing cannot mend is shown on the repeat field.
  */
 package com.mt.ui.screen.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -41,6 +44,7 @@
         applyToolbar()
         applyNavigation()
         binding.submitButton.setOnClickListener { submit() }
+        watchPasswordMatch()
         collectLoading(mViewModel)
         mViewModel.collectUiStateFlow(this, Companion::selectUserState) {
             // Success alone does nothing; its success flag must also be true.
@@ -51,6 +55,35 @@
         }
     }
 
+    /** Each field is judged against the other one, so whichever is being typed may be unfinished. */
+    private fun watchPasswordMatch() = with(binding) {
+        newPwdInput.addTextChangedListener(afterChange { typed ->
+            updateMatchError(typed, repeatPwdInput.text.toString())
+        })
+        repeatPwdInput.addTextChangedListener(afterChange { typed ->
+            updateMatchError(typed, newPwdInput.text.toString())
+        })
+    }
+
+    private fun afterChange(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+    }
+
+    private fun updateMatchError(typed: String, other: String) {
+        val repeatInput = binding.repeatPwdInput
+        val mismatchTips = getString(R.string.password_mismatch_tips)
+        if (!canStillMatch(typed, other)) {
+            repeatInput.error = mismatchTips
+        } else if (repeatInput.error?.toString() == mismatchTips) {
+            // Only the mismatch message is taken away; the hint for an empty field stays.
+            repeatInput.error = null
+        }
+    }
+
     private fun submit() = with(binding) {
         // The checks short-circuit, so only the first empty field shows its error.
         if (!oldPwdInput.validateNotEmpty(getString(R.string.input_old_password_tips)) ||
@@ -58,7 +91,8 @@
             !repeatPwdInput.validateNotEmpty(getString(R.string.input_repeat_password_tips))
         ) return@with
         // The two passwords are compared as plain strings, so a trailing space makes them differ;
-        // the error is shown on the repeat field.
+        // the error is shown on the repeat field. An unfinished entry is not flagged while typing,
+        // so it has to be caught here.
         if (newPwdInput.text.toString() != repeatPwdInput.text.toString()) {
             repeatPwdInput.showError(getString(R.string.password_mismatch_tips))
             return@with
@@ -77,5 +111,12 @@
 
         @JvmStatic
         fun selectUserState(state: UserState): ChangePwdUiState = state.changePwdUiState
+
+        /**
+         * Whether [typed] equals [other] or can still become equal by typing on; an empty [other]
+         * gives nothing to compare with yet.
+         */
+        @JvmStatic
+        fun canStillMatch(typed: String, other: String): Boolean = other.isEmpty() || other.startsWith(typed)
     }
 }
